The recipe list query describes its five arguments and its three paging counters as long runs of near-identical blocks. The pairing of each argument key with its variable name is buried in that repetition, so a wrong pairing or a missing entry is easy to overlook when someone changes the search or paging inputs. Make it possible to see at a glance which variable feeds which argument and which counters are read back, so that adding one is a single short entry. The resulting selections must stay exactly the same, including names, types and order.

The field listRecipeListItems takes five arguments, and each one is a separate ArgumentNode spread over four lines. Only two things differ between those blocks: the ApiTypes key and the string given to VariableNode. Everything else, including the Present wrapper, is repeated word for word. The counters page, nbHits and nbPages have the same problem on a smaller scale, because each is a four-line Field in which only the name varies and the type is always SchemaTypes.intType.

This matters because the useful information is the pairing. If someone copies the PAGE_KEY block to make a new argument and forgets to change the variable name, the code still compiles, since VariableNode receives a plain string. The new argument would then be fed from page. In twenty lines of similar nodes such a slip is easy to miss in review, whereas in a table with one pair per line the duplicate "page" stands out.

I therefore separate the data from the construction. A private list, argumentVariables, holds the pairs of key and variable name, and the arguments parameter maps over it to build the nodes. A second private list, counterFields, holds the three counter names, and the page selections become the hits field followed by one int Field per name. A later argument or int counter then costs one entry, and the way a node is built is written in one place.

The obvious alternative is a small helper function that takes a key and a variable name and returns an ArgumentNode. It would shorten the blocks, but I would have to write down the type of the ApiTypes keys in its signature, and nothing in these lines states that type. With pairs built by the standard to function, the compiler infers it, and the lambda passes the key straight to the static parameter. The list also keeps the mapping together as data instead of as five calls inside the field tree.

I could also drop the variable names and derive each one from its key, because filter, page, pageSize, query and sort probably match the argument names. I decide against that. The variable name is part of the contract with whoever supplies the values, while the key belongs to the schema, and the two should be able to differ. Writing both in each pair keeps that relation explicit and does not depend on how a key exposes its name.

Order needs care in two ways. Both map calls keep list order, so the arguments still come out as filter, page, pageSize, query, sort, and the counters as page, nbHits, nbPages after hits. Object properties are also initialised from top to bottom, and selections reads both lists while it is being built. The lists therefore have to be declared above it. Kotlin rejects a direct read of a property declared further down, so a later reshuffle would fail at compile time instead of leaving a null in the tree.

Two entries show that the outcome is equal. For page size, the present block yields an ArgumentNode whose static part is ApiTypes.PAGE_SIZE_KEY and whose dynamic part is Present(VariableNode("pageSize")). The new pair of ApiTypes.PAGE_SIZE_KEY and "pageSize" goes through the lambda and gives the same constructor call with the same values. For the counters, the present code builds a Field with the name nbHits and the type SchemaTypes.intType, and mapping the name "nbHits" from counterFields builds that same Field, still between page and nbPages.

ListRecipeListItemsQuery reads RecipeListItemsQuery.selections, so that property keeps its name and its declared type of List<Selection>. Both new lists are private, which means no other file gains something to depend on. The comment above selections already explains that page is both passed in and selected back. I extend it to say that page therefore stands in both lists, because a reader who finds the name twice might otherwise take one of them for a leftover. Its remarks about nullable counters and about TopRecipeListItemsQuery keep their meaning.

A test should pin down the shape of the tree rather than the private lists. It should take the single root field and check that it has five arguments, in the present order, each with the expected key and variable name. It should also check that the child fields are hits, page, nbHits and nbPages in that order, and that the last three use SchemaTypes.intType. How easily those values can be read depends on what ArgumentNode and Field expose, which still has to be checked. Such a test should pass before and after the rewrite, which is exactly what this change has to guarantee.

@@ -23,37 +23,34 @@
 object RecipeListItemsQuery {
 
     /**
+     * Each argument key with the name of the variable that supplies its value, in the order in
+     * which the arguments are passed.
+     */
+    private val argumentVariables = listOf(
+        ApiTypes.FILTER_KEY to "filter",
+        ApiTypes.PAGE_KEY to "page",
+        ApiTypes.PAGE_SIZE_KEY to "pageSize",
+        ApiTypes.QUERY_KEY to "query",
+        ApiTypes.SORT_KEY to "sort"
+    )
+
+    /** Names of the int counters that are selected after the hits, in selection order. */
+    private val counterFields = listOf("page", "nbHits", "nbPages")
+
+    /**
      * Paging is driven by the page and pageSize variables rather than by a token. page is passed
-     * in and also selected back, and nbHits and nbPages are nullable ints, so a reader must handle
-     * their absence. TopRecipeListItemsQuery uses the same RecipeOverviewFields set, so changing
+     * in and also selected back, so it stands in both argumentVariables and counterFields. nbHits
+     * and nbPages are nullable ints, so a reader must handle their absence.
+     * TopRecipeListItemsQuery uses the same RecipeOverviewFields set, so changing
      * that set changes the item shape of both queries.
      */
     val selections: List<Selection> = listOf(
         Field(
             name = "listRecipeListItems",
             type = SearchableRecipeListItemResultPageType.SEARCHABLE_RECIPE_LIST_ITEM_RESULT_PAGE,
-            arguments = listOf(
-                ArgumentNode(
-                    static = ApiTypes.FILTER_KEY,
-                    dynamic = Present(VariableNode("filter"))
-                ),
-                ArgumentNode(
-                    static = ApiTypes.PAGE_KEY,
-                    dynamic = Present(VariableNode("page"))
-                ),
-                ArgumentNode(
-                    static = ApiTypes.PAGE_SIZE_KEY,
-                    dynamic = Present(VariableNode("pageSize"))
-                ),
-                ArgumentNode(
-                    static = ApiTypes.QUERY_KEY,
-                    dynamic = Present(VariableNode("query"))
-                ),
-                ArgumentNode(
-                    static = ApiTypes.SORT_KEY,
-                    dynamic = Present(VariableNode("sort"))
-                )
-            ),
+            arguments = argumentVariables.map { (key, variable) ->
+                ArgumentNode(static = key, dynamic = Present(VariableNode(variable)))
+            },
             selections = listOf(
                 Field(
                     name = "hits",
@@ -65,20 +62,10 @@
                         possibleTypes = listOf("RecipeListItem"),
                         selections = RecipeOverviewFields.fields
                     )
-                ),
-                Field(
-                    name = "page",
-                    type = SchemaTypes.intType
-                ),
-                Field(
-                    name = "nbHits",
-                    type = SchemaTypes.intType
-                ),
-                Field(
-                    name = "nbPages",
-                    type = SchemaTypes.intType
                 )
-            )
+            ) + counterFields.map { name ->
+                Field(name = name, type = SchemaTypes.intType)
+            }
         )
     )
 }
